On the account cancellation page, the submit button and the get-code label ignore what the page is already doing. Typing in the code field while a cancellation is running makes the submit button available again. So does a failed attempt when the field is empty. After a successful cancellation, both can still be used until the page closes. A new code can also be requested during a cancellation, and a cancellation submitted while a code is being sent. Allow only one request at a time, keep both controls locked after success, and offer submit only when a code is entered.

The submit button on this page has two owners that know nothing of each other. The text watcher on etVcode sets it to ENABLE or DISABLE purely from whether the field is empty. The cancelAccountState observer sets it to DOING for RUNNING and to ENABLE for everything else. Whichever runs last wins, and neither asks what the other knows. That is the root of the problem.

The first consequence is the worst. Suppose the user enters 12345, submits, and cancelAccountState becomes RUNNING. The button shows DOING. The user then types a 6, afterTextChanged sees a non-empty string, and the button goes to ENABLE while the first cancellation is still under way. With the new lines the same keystroke leads to updateCommitState, which finds cancelling true and chooses DOING again. The typed text is kept, so a correction made early is still there if the attempt fails.

The second consequence runs the other way. If the user empties the field during a cancellation, the watcher sets DISABLE, and when the state leaves RUNNING the observer sets ENABLE without looking at the field. The page then offers to submit an empty code, which contradicts the rule the watcher states in its own comment. Under the new lines, leaving RUNNING only clears cancelling. The empty field then yields DISABLE, and a filled one yields ENABLE as it does today.

The third is about success. The observer treats a finished request like a failed one, so the button is set to ENABLE even though the account has just been cancelled. The comment in the success branch says the tip stays up for about a second before the page closes, and in that time the user can submit again. I want a separate cancelled flag that is set on success and never cleared, because the page has nothing left to do but close.

The get-code label has the same blind spot. updateButtonState looks only at the countdown, so the label is available during a cancellation whenever no countdown is running. Requesting a code at that moment makes little sense, and a successful send restarts the timer and probably replaces the code being checked. In the other direction, nothing in the page logic stops a submission while a code is on its way. A progress indicator is shown then and may well block touches, but I would rather not have the rule depend on that.

So the page needs one description of what it is busy with. I keep three booleans, sendingCode, cancelling and cancelled, and derive pageBusy from them. An enum of phases looks tidier at first, but it would need transition rules. The cancellation state and the cancellation result arrive through two separate LiveData objects, and I should not assume which is delivered first. With an enum, a late non-RUNNING state could pull the page out of its finished phase unless I guard against it. With independent flags, each observer writes only its own fact, and any order ends in the same place.

Drawing is split into updateGetCodeAvailability and updateCommitState, with updateControls calling both. The state observers and the success branch use updateControls. The text watcher needs only updateCommitState, since typing has no bearing on the label. The periodic refresh touches only the label, so the submit button is not told DOING twice a second during a cancellation; I do not know whether repeating that state would restart its animation, and this way the question does not arise.

The label's text must not change by accident. Today the reacquire text is set only by updateButtonState, after a countdown runs out or a send fails. If I called that method on every state change, a user who has not requested a code on this page would see the label switch to that wording as soon as a cancellation starts. That is why availability has its own method that sets isEnabled and nothing else, while updateButtonState goes on owning the text.

The countdown arithmetic stays the same and simply moves into remainingCountdown, because two methods need it now. With a start of 10,000 ms and a current time of 25,300 ms, both the present and the new lines arrive at 44,700 ms, show 44, and leave the label disabled. If the period runs out during a cancellation, the present code enables the label at once. The new code shows the reacquire text but holds the label disabled until cancelling is false again.

While I am in updateButtonState I also deal with its repost loop. Every call with time remaining posts timerRunnable again after 500 ms, without removing one that is already waiting, so a second call during a countdown starts a parallel loop. Removing the pending callback first keeps a single loop however often the method is called. Since timerRunnable is one lazily created instance, removeCallbacks matches it reliably.

Disabled views alone are not quite enough. A tap may already be queued when a state arrives, so onMildClick returns early while pageBusy is true. The picture-code check needs its own guard. It begins before any code is sent, so none of the three flags covers it, and a cancellation could be submitted before verifiedSuccess is called. Skipping the send in that case is the safe outcome: the entered code stays in place, and if the cancellation fails the user can ask again.

Failures of a send need care with ordering as well. The failure branch clears countdownStartTime and calls updateButtonState, and its comment promises the label back right away. If that result comes before sendCodeState leaves RUNNING, the label now waits for the state, and the following updateControls call enables it. I correct that comment accordingly. For QUIT nothing is delayed, because sendingCode is assigned at the top of the observer, before the branch that refreshes the label.

The page's entry point keeps its shape, so the notice page that opens it through startPage is unaffected. A user going through in the ordinary order, requesting a code, entering it and submitting it, meets the same texts and tips as before. The visible differences are the locked controls during requests and after success, and the submit button staying unavailable when an attempt ends with an empty field.

Tests should pin the combinations rather than each flag alone. With the cancellation state at RUNNING, changing the field must leave the submit button in DOING and the label disabled. Ending that state with a non-result must give ENABLE for a filled field and DISABLE for an empty one. A success must leave both controls locked whether the finished state comes before or after it. With sendCodeState at RUNNING and a filled field, a tap on submit must not reach cancelAccount, and verifiedSuccess during a cancellation must not request a code.

@@ -6,6 +6,8 @@
  * countdownStartTime, refreshed through timerHandler, keeps the get-code label disabled for
  * countdownPeriod after each successful send and is reset to zero on any send failure. A
  * successful cancellation takes the user offline and opens the logon screen.
+ * sendingCode, cancelling and cancelled record what the page is busy with. The get-code label and
+ * the commit button are both derived from them, so only one request can be started at a time.
  */
 package com.taltevo.android.user.profile
 
@@ -63,9 +65,32 @@
      */
     private val timerRunnable: Runnable by lazy { Runnable { updateButtonState() } }
 
+    /**
+     * True while sendCodeState is RUNNING.
+     */
+    private var sendingCode = false
+    /**
+     * True while cancelAccountState is RUNNING.
+     */
+    private var cancelling = false
+    /**
+     * Set once a cancellation has succeeded and never cleared; the page then only waits to close.
+     */
+    private var cancelled = false
+    /**
+     * While this is true, neither a new code nor a cancellation may be requested from the page.
+     */
+    private val pageBusy: Boolean
+        get() = sendingCode || cancelling || cancelled
+
     private val onClickListener by lazy {
         object : MildClickListener() {
             override fun onMildClick(v: View?) {
+                // Both controls are disabled while the page is busy, but a tap may already be
+                // queued when the state changes, so it is dropped here as well.
+                if (pageBusy) {
+                    return
+                }
                 when (v?.id) {
                     R.id.tv_get_vcode -> run {
                         // Passes the region code and phone to the picture-code check; no SMS is
@@ -101,7 +126,11 @@
             }
 
             override fun verifiedSuccess() {
-                viewModel.sendVerificationCodeForCancellation()
+                // The picture-code check can finish after a cancellation has been submitted. No
+                // new code is requested then, and the entered one stays in the field.
+                if (pageBusy.not()) {
+                    viewModel.sendVerificationCodeForCancellation()
+                }
             }
         })
     }
@@ -146,9 +175,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Commit is enabled only when the code field is non-empty. DOING is set while
-                // cancellation is running.
-                viewBinding.smbCommit.updateState(if (Utils.isNullString(s?.toString()).not()) SubmitMaterialButton.ENABLE else SubmitMaterialButton.DISABLE)
+                // The entered code is only one of the inputs. updateCommitState also looks at the
+                // running requests, so typing cannot enable commit during a cancellation.
+                updateCommitState()
             }
         })
         viewBinding.tvGetVcode.setOnClickListener(onClickListener)
@@ -160,6 +189,10 @@
         viewModel.regionCodeDto.observe(this) { updateCurrentPhoneInfo() }
 
         viewModel.sendCodeState.observe(this) {
+            // Assigned before the branches below, so that QUIT already sees the page as idle when
+            // it refreshes the label.
+            sendingCode = it == RestRequestBase.RestState.RUNNING
+            updateControls()
             when(it){
                 // QUIT shows a network-error tip and clears the countdown so the get-code label is
                 // enabled again at once.
@@ -187,24 +220,25 @@
                     TopTip.showTopTip(this@AccountCancellationConfirmActivity, exception.reason)
                 }
                 // Clearing the start time makes updateButtonState see a non-positive period and
-                // re-enable the label right away.
+                // offer the label again, either right away or, if this result comes first, as soon
+                // as sendCodeState has left RUNNING.
                 countdownStartTime = 0
                 updateButtonState()
             }
         }
 
         viewModel.cancelAccountState.observe(this) {
-            // Any state other than RUNNING, including failure, puts the commit button back to
-            // ENABLE so it can be pressed again.
-            if (it == RestRequestBase.RestState.RUNNING) {
-                // DOING marks cancellation as in progress.
-                viewBinding.smbCommit.updateState(SubmitMaterialButton.DOING)
-            } else {
-                viewBinding.smbCommit.updateState(SubmitMaterialButton.ENABLE)
-            }
+            // Leaving RUNNING, including by failure, only ends this request. Whether commit can be
+            // pressed again is decided in updateCommitState.
+            cancelling = it == RestRequestBase.RestState.RUNNING
+            updateControls()
         }
         viewModel.cancelAccountResult.observe(this) {
             it.onSuccess {
+                // Locks both controls until the page closes. A finished state that is posted after
+                // this result does not unlock them.
+                cancelled = true
+                updateControls()
                 TopTip.showTopTip(this@AccountCancellationConfirmActivity, TaltevoApp.getString(R.string.logout_successful))
                 // The delay runs on Default and execution then resumes on Main for the UI and
                 // logoff steps, so the success tip stays visible for about a second before the
@@ -256,23 +290,65 @@
         updateButtonState()
     }
 
+    /**
+     * Milliseconds left in the current countdown; zero or negative when none is running.
+     */
+    private fun remainingCountdown(): Long {
+        // Example: start at 10,000 ms and now 25,300 ms gives 10,000 + 60,000 − 25,300 = 44,700 ms
+        // left.
+        return countdownStartTime + countdownPeriod - System.currentTimeMillis()
+    }
+
+    /**
+     * Refreshes the text of the get-code label together with its availability.
+     */
     private fun updateButtonState() {
+        // Drops a refresh that is still pending, so that calls from the observers never leave two
+        // repost loops running side by side.
+        timerHandler.removeCallbacks(timerRunnable)
         // Returning here also ends the repost loop once the activity is finishing.
         if (isFinishing) {
             return
         }
 
-        // Example: start at 10,000 ms and now 25,300 ms gives 10,000 + 60,000 − 25,300 = 44,700 ms
-        // left, shown as 44 after integer division.
-        val period = countdownStartTime + countdownPeriod - System.currentTimeMillis()
+        val period = remainingCountdown()
         if (period > 0) {
-            viewBinding.tvGetVcode.apply { isEnabled = false;text = getString(R.string.vcode_sended_countdown, (period/1000).toString()) }
+            // Integer division, so 44,700 ms is shown as 44.
+            viewBinding.tvGetVcode.text = getString(R.string.vcode_sended_countdown, (period/1000).toString())
             // refresh the countdown label until the period has passed
             timerHandler.postDelayed(timerRunnable, 500)
         } else {
             // Once the period has run out, the label reads as a request to get the code again.
-            viewBinding.tvGetVcode.apply { isEnabled = true;text = getString(R.string.reacquire) }
-        }
+            viewBinding.tvGetVcode.text = getString(R.string.reacquire)
+        }
+        updateGetCodeAvailability()
+    }
+
+    /**
+     * To be called whenever sendingCode, cancelling or cancelled has changed.
+     */
+    private fun updateControls() {
+        updateGetCodeAvailability()
+        updateCommitState()
+    }
+
+    private fun updateGetCodeAvailability() {
+        // Leaves the text alone: before the first code is requested the label keeps its initial
+        // wording, even when a cancellation starts.
+        viewBinding.tvGetVcode.isEnabled = pageBusy.not() && remainingCountdown() <= 0
+    }
+
+    private fun updateCommitState() {
+        viewBinding.smbCommit.updateState(
+            when {
+                // After a success DOING stays until the page closes.
+                cancelling || cancelled -> SubmitMaterialButton.DOING
+                // A code on its way will replace the entered one, so that is not submitted now.
+                sendingCode -> SubmitMaterialButton.DISABLE
+                Utils.isNullString(viewBinding.etVcode.text?.toString()) -> SubmitMaterialButton.DISABLE
+                else -> SubmitMaterialButton.ENABLE
+            }
+        )
     }
 
     companion object {
